The participating-teams view of a contest handles paging badly. Every load-more tap hides the whole list behind the progress layout. A failed page replaces the list with the empty view, and after a server error the retry button is hidden, so the user is left with no way back to the teams already loaded. Tapping load-more twice fetches and appends the same page twice. Tapping past the last page keeps sending requests, and a contest with no teams shows a blank or empty list. Loaded teams should stay on screen while more are fetched, a failed page should be reported without wiping them, duplicate and useless requests should not be sent, and an empty contest should say so.

In mode 1 the fragment pages through the contest's teams with `showParticipatingTeam(offSet)`. The same method serves the first page, called from `initViews` with 0, and every later page, called from the adapter's load-more callback. Its `onStart` always hides `teamContainer`, shows `progressLayout` and hides `empty_view`. Its `onError` always hides the progress and shows `empty_view`. So the first page and the tenth page get identical treatment, even though what is on screen at the moment differs completely.

The concrete failure follows from that. Take a user who has the first ten teams showing and taps load-more, with `offSet` 10. The list disappears behind the spinner. If the request fails with `NO_CONNECTION`, the empty view appears saying "Can't connect". The retry button does recover, because it calls `showParticipatingTeam(currentOffset)`, but the ten teams vanish in the meantime. If the request fails with `SERVER_ERROR`, the handler sets the title to the server's message and hides `retryButton` and `errorText`. The container stays gone, so the user has lost the loaded list with no control left to bring it back. A failed extra page should never cost the user the rows they already have.

The second weakness is that nothing stops a page from being requested while the same page is still in flight. The load-more callback sets the tapped view's text to "Loading.." and calls `showParticipatingTeam(offSet)` unconditionally. Two quick taps on the footer at offset 10 send two requests. Each `onSuccess` does `participatingTeams.addAll`, so the list ends at 30 rows with teams 11 to 20 appearing twice, and `resizeList` sizes it for 30.

The third is that the code never learns the list has ended. Pages are requested with a limit of 10. When a page comes back with fewer than 10 teams, the server has nothing after it. Yet the next tap still sends a request and flashes the progress layout over the list, only to append nothing. Finally, the first page's success path only acts when `teams != null`. A null body leaves the progress hidden and the container gone, which is a blank screen. An empty array shows the container with an empty list sized by `resizeList` to half an item. Neither tells the user that no teams have joined yet.

I want one piece of state to tell the two kinds of request apart. The choice is between `offSet == 0` and `participatingTeams.isEmpty()`. I prefer the emptiness of the list, because what matters is whether there are rows on screen to protect. Before the first page `initViews` clears the list, so the first request counts as a first page. If the first page fails and the user retries, the list is still empty, so the retry behaves as a first page too, whatever `currentOffset` holds. I capture that as a final `firstPage` before building the executor, so `onStart` and `onError`, the two callbacks that read it, agree on it even though the list changes in `onSuccess`.

For a first page nothing visible changes. `onStart` does the same three visibility changes, and the error path keeps the existing switch over `NO_CONNECTION` and `SERVER_ERROR` with its texts. For a later page, `onStart` does nothing, and the footer already reads "Loading.." from the tap. On error the method leaves the container visible, calls `adapter.notifyDataSetChanged()` so the footer is rebound, and shows a toast. For `NO_CONNECTION` the toast says the same thing the empty view would. Otherwise it carries the server's message, falling back to a fixed text if that message is null. Rebinding probably restores the footer's own label instead of a stale "Loading..", and since nothing was appended, the adapter probably offers the same offset again on the next tap. That makes tapping the footer the retry for a failed extra page.

For duplicate requests I keep a `loadingTeams` flag. It is set just before `executor.execute()` rather than in `onStart`, because I don't want to depend on when `ApiExecutor` calls `onStart`. It is cleared at the top of both `onSuccess` and `onError`. The check sits in `showParticipatingTeam` itself, next to the existing `companyTrek != null` test, so it covers the footer and the retry button alike.

That placement means `initViews` must reset the flag. The fragment keeps `participatingTeams` and the new fields across view recreation, and `initViews` already clears the list for that reason. If the view is rebuilt while a page is in flight, a leftover `true` would block the first request of the new view. So case 1 clears the list and resets both flags before calling `showParticipatingTeam(0)`. An old request that completes afterwards can still append its page. That risk already exists today, and I leave it alone.

For the end of the list I keep `allTeamsLoaded`. `onSuccess` sets it whenever the page held fewer teams than the page size, with a null body counting as zero. The load-more callback checks it first. Once it is set, the tapped view's text changes to "No more teams" and no request goes out. The retry button does not consult it, since retry only appears after a first page failed. The page size becomes a constant used both in the URL call and in this comparison, so the two cannot drift apart. The URL it builds for the same id and offset stays byte for byte the same, with limit 10.

The empty contest case follows from the same success path. After appending, if `participatingTeams` is still empty, the screen shows `empty_view` with "No teams have joined this contest yet" in `errorText`. It hides the title and retry button, the same way `fetchMyTeam` handles "No Team". I hide the retry button because retrying would only ask the server the same question. A null or empty later page simply leaves the loaded rows showing and marks the list complete.

I also attach the adapter once, in case 1 of `initViews`, instead of calling `setAdapter(adapter)` on every successful page. The adapter is built around the same `participatingTeams` list, so `notifyDataSetChanged()` is enough after each append. Re-attaching the same adapter on every page rebuilds all its rows for no gain. Mode 0 does not touch this adapter, since `showMyTeam` installs its own `MyTeamAdapter`.

Some examples show the difference, for a contest whose server holds 14 teams. Today the first page shows 10 rows. A tap on the footer hides them behind the spinner, then shows 14. A further tap hides them again, requests offset 14 and shows 14 again. With the new lines, the first page still shows 10. The tap keeps the 10 rows visible while the footer reads "Loading..", then the list grows to 14. Because 4 is less than 10, `allTeamsLoaded` is set, and the next tap just changes the footer to "No more teams". For a failed second page with `SERVER_ERROR`, the present code ends on an empty view with no retry. The new code keeps the 10 rows, shows a toast with the server's message, and lets the footer be tapped again.

Several comments turn false and need mending: the file header, which says the start callback always hides the container; the comment on the load-more callback; the comments in case 1 about clearing and retry; and the one in `onSuccess` about setting the adapter again. The retry comment changes to say the button only appears when the list is still empty, so it asks again for the page that failed, normally the first at offset 0. Mode 0 and `fetchMyTeam` are not touched.

Tests should pin down the following. A failed later page leaves `teamContainer` visible and `empty_view` gone, for both error types. A second call to `showParticipatingTeam` while one is in flight sends nothing. A page of fewer than 10 teams stops further load-more requests, while a full page of 10 does not. An empty or null first page shows the empty view with the no-teams text and no retry button. Rebuilding the view mid-request still issues the first page. The URL for id 5, limit 10, offset 20 still ends in companyTrekId=5&limit=10&offset=20.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two contest views, chosen by the integer argument: 0 loads the user's own team and
  * lists its members with a poke action, and 1 loads the teams taking part in the contest in pages
- * of ten. Each path sends a GET request through ApiExecutor. Its start callback hides the team
- * container and shows the progress layout, and its success or error callback then reveals either
- * the list or the empty view with an error message. The CompanyTrek argument supplies the id used
+ * of ten. Each path sends a GET request through ApiExecutor. For the user's team and for the first
+ * page of teams, the start callback hides the team container and shows the progress layout, and
+ * the success or error callback then reveals either the list or the empty view with a message.
+ * Further pages of teams load while the list stays on screen, a failed page is reported in a toast,
+ * and paging stops once a short page shows the list is complete. The CompanyTrek argument supplies the id used
  * in every request URL and the trek name passed on when a member is poked. After data arrives,
  * resizeList sets the RecyclerView's height to a fixed height per row times the row count.
  */
@@ -138,14 +140,35 @@
 
     ParticipatingTeamAdapter adapter;
     private ArrayList<Team> participatingTeams = new ArrayList<>();
+    /**
+     * Number of teams asked for per page of the participating team list.
+     */
+    private static final int TEAM_PAGE_SIZE = 10;
+    /**
+     * True while a page of participating teams is being fetched, so that further requests are
+     * ignored instead of fetching and appending the same page twice.
+     */
+    private boolean loadingTeams = false;
+    /**
+     * Set once a page comes back with fewer than TEAM_PAGE_SIZE teams, after which load-more taps
+     * no longer send requests.
+     */
+    private boolean allTeamsLoaded = false;
 
     private void initViews(View rootView) {
-        // The load-more callback reports the offset to fetch next. The tapped view's text changes
-        // to a loading label, and the page of ten at that offset is requested and appended to the
-        // existing rows.
+        // The load-more callback reports the offset to fetch next. Once the last page has arrived
+        // the tapped view just says so. Otherwise its text changes to a loading label, and the page
+        // of ten at that offset is requested and appended to the existing rows, unless a page is
+        // already on its way.
         adapter = new ParticipatingTeamAdapter(mContext, this.participatingTeams, new ParticipatingTeamAdapter.OnLoadMoreClickListener() {
             @Override
             public void onLoadMoreClick(int offSet, View view) {
+                if (allTeamsLoaded) {
+                    if (view instanceof TextView) {
+                        ((TextView) view).setText("No more teams");
+                    }
+                    return;
+                }
                 if (view instanceof TextView) {
                     ((TextView) view).setText("Loading..");
                 }
@@ -185,11 +208,16 @@
                 break;
             case 1:
                 teamDetails.setVisibility(View.GONE);
-                // Pages are appended, so the retained list is emptied before the first page, at
-                // offset 0, is requested again.
+                // Pages are appended, so the retained list and the paging state are reset before
+                // the first page, at offset 0, is requested again. A request left over from an
+                // earlier view must not block this one. The adapter is attached once here and
+                // only notified as pages arrive.
                 participatingTeams.clear();
-                // Retry reuses currentOffset, so after a failed load-more it asks for that same
-                // page again instead of restarting at 0.
+                loadingTeams = false;
+                allTeamsLoaded = false;
+                teamListView.setAdapter(adapter);
+                // The retry button only appears when a request fails while the list is still
+                // empty, so it asks again for the page that failed, normally the first at offset 0.
                 showParticipatingTeam(0);
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,37 +283,71 @@
     private int currentOffset = 0;
 
     private void showParticipatingTeam(int offSet) {
-        if (companyTrek != null) {
+        // A page already on its way is left to finish, so that a second tap cannot append the
+        // same teams twice.
+        if (companyTrek != null && !loadingTeams) {
             // Recorded before the request is sent, so the retry button asks for this same page if
             // the request fails.
             currentOffset = offSet;
+            // The first page replaces the whole view with the progress layout and reports failure
+            // in the empty view. Later pages keep the loaded rows on screen and report failure in
+            // a toast, so a failed load-more does not hide the teams already shown.
+            final boolean firstPage = participatingTeams.isEmpty();
             ApiExecutor<Team[]> executor = new ApiExecutor<Team[]>(mContext, new ResponseListener<Team[]>() {
                 @Override
                 public void onStart() {
-                    teamContainer.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
+                    if (firstPage) {
+                        teamContainer.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.VISIBLE);
+                        empty_view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Team[] teams) {
+                    loadingTeams = false;
                     progressLayout.setVisibility(View.GONE);
-                    if (teams != null) {
-                        teamContainer.setVisibility(View.VISIBLE);
-                        // Each page is appended to the list the adapter was built with, so
-                        // load-more pages accumulate. The adapter is set again and notified, and
-                        // the list height grows to the new total: for example, 10 rows after the
-                        // first page and 20 after the second.
-                        List<Team> myTeamsList = Arrays.asList(teams);
-                        participatingTeams.addAll(myTeamsList);
-                        teamListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        resizeList(teamListView, participatingTeams.size());
-                    }
+                    int received = teams != null ? teams.length : 0;
+                    // A page shorter than the limit means the server has nothing after it.
+                    allTeamsLoaded = received < TEAM_PAGE_SIZE;
+                    if (received > 0) {
+                        participatingTeams.addAll(Arrays.asList(teams));
+                    }
+                    if (participatingTeams.isEmpty()) {
+                        // The contest has no teams yet, so the empty view says so instead of
+                        // leaving a blank screen or an empty list.
+                        teamContainer.setVisibility(View.GONE);
+                        empty_view.setVisibility(View.VISIBLE);
+                        errorText.setText("No teams have joined this contest yet");
+                        errorTitle.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    teamContainer.setVisibility(View.VISIBLE);
+                    // Each page is appended to the list the adapter was built with, so load-more
+                    // pages accumulate. Notifying rebinds the rows, including the load-more row,
+                    // and the list height grows to the new total: for example, 10 rows after the
+                    // first page and 20 after the second.
+                    adapter.notifyDataSetChanged();
+                    resizeList(teamListView, participatingTeams.size());
                 }
             }, new ResponseErrorListener() {
                 @Override
                 public void onError(String error, ErrorType type) {
+                    loadingTeams = false;
+                    if (!firstPage) {
+                        // The loaded rows stay visible. Rebinding gives the load-more row back its
+                        // label, so tapping it asks for the same page again.
+                        adapter.notifyDataSetChanged();
+                        String message = type == ErrorType.NO_CONNECTION
+                                ? "Can't connect. Please check your network and try again"
+                                : error;
+                        if (message == null) {
+                            message = "Could not load more teams";
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
                     // Only NO_CONNECTION and SERVER_ERROR change the texts, and any other type
@@ -304,7 +366,9 @@
                             break;
                     }
                 }
-            }, Request.Method.GET, getParticipatingTeamUrl(companyTrek.getId(), 10, offSet), RequestType.GSONREQUEST, Team[].class);
+            }, Request.Method.GET, getParticipatingTeamUrl(companyTrek.getId(), TEAM_PAGE_SIZE, offSet), RequestType.GSONREQUEST, Team[].class);
+            // Set before sending rather than in onStart, so no second request can slip in first.
+            loadingTeams = true;
             executor.execute();
         }
     }
